An ID card photo picked from the device by path can end up sideways or upside down in the saved and uploaded image when its file marks the rotation only in the EXIF orientation tag. Picked photos should be saved and uploaded the right way up, because a turned card is harder to check. Photos without such a tag should come out exactly as they do today.

In savePhotoFromPath the picked file goes through BitmapFactory.decodeFile, and only the resulting Bitmap reaches ImageUtils.compressToFile. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Since compressToFile gets a Bitmap and not the original path, it cannot know about the tag either. The compressed file is then decoded again and saved as id_card_front.jpg or id_card_back.jpg, and uploadPicture is called right after. The orientation is therefore lost at the first decode, and nothing later in this method can recover it.

The tag has to be read from the original path, so I add a private readRotation that opens it with the platform's ExifInterface and returns the clockwise degrees needed. I could rotate the first decoded bitmap, but that would hold two full-size copies of a camera picture in memory, and large portrait photos are exactly the ones that often carry the tag. I rotate the bitmap decoded from the compressed file instead, which is probably smaller. Decoding it once before the type check also lets the front and the back share the same rotation step.

Take a picked photo with orientation tag 6, whose compressed bitmap is, say, 1600 by 1200 pixels. Under the present lines it is saved as 1600 by 1200, with the card lying on its side. Under the new lines readRotation returns 90f, and Bitmap.createBitmap with the rotated Matrix gives an upright image of 1200 by 1600. For a photo with tag 1, or with no tag, readRotation returns 0f. The rotation block is then skipped, and the same decoded bitmap goes to saveBitmap as before.

Some inputs must not start failing because of the extra read. The ExifInterface constructor can throw an IOException, for example for a missing file, so readRotation catches it, logs a warning and returns 0f, and the method carries on as it does now. If the compressed file cannot be decoded, decodeFile returns null; the null check skips the rotation, and saveBitmap receives the same null it would receive today. The mirrored orientation values also map to 0f. They are rare for camera pictures, and I prefer to leave those images unchanged rather than correct them halfway. The method's comment describes each step of the picked image, so it has to mention the rotation as well.

VerifyIdCardActivity builds the presenter from itself alone, and neither that constructor call nor the signature of savePhotoFromPath has to change. A test should pick files with tags 3, 6 and 8 and check the saved image for both card sides, including the swapped width and height for 6 and 8. It should also pin down that an untagged file keeps its dimensions, and that a file whose tag cannot be read is still saved without rotation.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 
 import com.telrilio.common.ui.image.ImageUtils
@@ -20,6 +22,7 @@
 import com.telrilio.noah.manager.UserManager
 
 import java.io.File
+import java.io.IOException
 
 class IdCardPresenterImpl(internal val view: IdCardVerifyContract.View) : IdCardPresenter {
 
@@ -61,7 +64,8 @@
     /**
      * A null or empty path returns before any loading indicator is shown, so there is nothing to
      * dismiss. Otherwise the picked image is decoded, passed to compressToFile, and the compressed
-     * file is decoded again and saved to the side's fixed file before upload.
+     * file is decoded again, turned upright by the picked file's EXIF orientation and saved to
+     * the side's fixed file before upload.
      */
     override fun savePhotoFromPath(type: Int, path: String?) {
         if (path == null || path.isEmpty()) {
@@ -69,11 +73,19 @@
             return;
         }
         view.showLoading(null, true)
+        // Taken from the picked file, because the compressed one is written from bare pixels.
+        val rotation = readRotation(path)
         val zImagePath = ImageUtils.compressToFile(view.context, BitmapFactory.decodeFile(path))
+        var photo = BitmapFactory.decodeFile(zImagePath)
+        if (photo != null && rotation != 0f) {
+            val matrix = Matrix()
+            matrix.postRotate(rotation)
+            photo = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+        }
         if (type == 0) {
-            ImageUtils.saveBitmap(BitmapFactory.decodeFile(zImagePath), getPhotoPath("id_card_front.jpg", true))
+            ImageUtils.saveBitmap(photo, getPhotoPath("id_card_front.jpg", true))
         } else {
-            ImageUtils.saveBitmap(BitmapFactory.decodeFile(zImagePath), getPhotoPath("id_card_back.jpg", true))
+            ImageUtils.saveBitmap(photo, getPhotoPath("id_card_back.jpg", true))
         }
         uploadPicture(type)
     }
@@ -132,6 +144,26 @@
     }
 
     /**
+     * Clockwise degrees that turn the image at path upright, from its EXIF orientation. Mirrored
+     * or missing orientations and unreadable files give 0.
+     */
+    private fun readRotation(path: String): Float {
+        try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            Log.w("IdCardPresenterImpl", "cannot read photo orientation", e)
+            return 0f
+        }
+    }
+
+    /**
      * Resolves fileName under the app's external "image" files directory. With isDelete true, an
      * existing file is removed first and the path is still returned.
      */
